applyPieData in ChartStyles takes a roundabout route for two simple things. It boxes the palette into a list by hand before handing it to the data set, and it walks every data set with a cast just to hide value labels. Make it shorter and clearer, with identical output.

applyPieData builds a raw ArrayList, loops over chartColors to box each int into an Integer, and passes that list to set.setColors. Later, once the PieData exists, it loops over data.getDataSets(), casts each element to DataSet and calls setDrawValues(false). Both loops redo work the chart library already offers. Because the list and loop are raw, the code also has unchecked types and an Object-to-DataSet cast that tells the reader nothing. The only reason DataSet and ArrayList are imported is to serve these loops.

The data set's colour setter also takes an int varargs array. It turns the array into its own list in the same order, so set.setColors(chartColors) applies the same five colours in the same sequence and leaves the shared palette untouched. PieData inherits setDrawValues(boolean) from the chart data base class, and that method walks every data set and sets the flag on each one. It does what the hand loop did, with no cast. I could also call set.setDrawValues(false) on the single set before wrapping it. But the comment promises that the values of every data set are hidden, and the data-level call keeps that promise as written. So I prefer it, and it also stays correct if the data ever holds more than one set.

After this, DataSet and ArrayList are no longer used and their imports go. The comment before setData says "Every set's values were switched off just before". That is still accurate, so it stays. The earlier one-line comment over the loop moves to the single call. Callers such as BillDetailActivity only pass a PieChart and a raw entry list, and that signature stays as it is.

Take one example: five entries with the present palette. Today the set receives colours #F7786A, #FFCA53, #5790FF, #FF81B5, #A96BFF in that order, and the one data set has drawValues false. After the change the set gets the same five colours in the same order, and the one data set still has drawValues false. A test should check that the pie's data set reports getColors() equal to chartColors in order, and isDrawValuesEnabled() false.

@@ -12,7 +12,6 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
@@ -20,7 +19,6 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,11 +93,7 @@
         set.setValueLinePart1Length(0.3f);
         set.setValueLinePart2Length(0.4f);
         set.setValueLineVariableLength(true);
-        ArrayList colors = new ArrayList<>();
-        for (int color : chartColors) {
-            colors.add(Integer.valueOf(color));
-        }
-        set.setColors(colors);
+        set.setColors(chartColors);
         set.setValueTextSize(Utils.convertDpToPixel(12.0f));
         set.setValueTextColor(-1);
 
@@ -111,9 +105,7 @@
 
         PieData data = new PieData(set);
         // hide the value labels of every data set
-        for (Object dataSet : data.getDataSets()) {
-            ((DataSet) dataSet).setDrawValues(false);
-        }
+        data.setDrawValues(false);
         // Every set's values were switched off just before, so the formatter and text settings
         // stay configured but nothing is drawn with them. invalidate then redraws the chart with
         // the new data.
